The tests for the generated value types each check one fully populated instance and stop there. Nothing confirms that an optional attribute left unset reads back empty, that a set `testFile` reads back, or that several variable getters survive together. Nothing confirms that two instances differing in one attribute are unequal, since every equality check only compares equal builds. The strict-builder check covers `testFile` alone and a null key, not other optionals or a null value. I want these cases covered so that a regression in the value types' optional handling, equality or builder guards is caught.

Today the file builds one `GeneratedClientOptions` through `clientOptions()`, which runs every required stage in order, sets `directoryPrefix` to "core", puts one variable getter under `VariableId.of("tenant")` and leaves `testFile` unset. `describesClientOptions` reads each accessor back and then checks that two separate builds are equal and hash alike. `describesEnvironmentsClass` and `describesJsonFileUploadProperty` do the same for the other two types. Every one of those checks runs in one direction only: it shows that equal parts make equal objects. None shows that unequal parts make unequal objects.

That gap matters because an `equals` that ignores an attribute, or even one that always returns true, would pass every equality assertion here. A value type whose only visible promise is structural equality needs at least one negative case per type to mean anything.

The second gap is in optional handling. `directoryPrefix` is only ever set, so the test never proves that leaving it out gives `Optional.empty()`. `testFile` is only ever left unset in the described instance, and only set inside the strict-builder test, where its value is never read back. `defaultEnvironmentConstant` is always given "PRODUCTION". The variable getter map always holds exactly one entry, so a builder that kept only the last `put` would pass.

The third gap is the strict builder. The test shows that a second `testFile` call throws an `IllegalStateException` whose message ends with "testFile", and that a null key fails right away with "variableGetters key". It says nothing of `directoryPrefix`, the other optional on the same stage, and nothing of a null value passed to `putVariableGetters`.

I want to close these gaps without touching the shared helpers, since `clientOptions()` and `environments(info)` are used as the reference "equal" instances and their comments describe exactly what they set. A parameterised helper is one option the code suggests, but the staged builder's intermediate types have no name I can write in a signature. The strict-builder test already works around that with `var`. So each new case spells out its own builder chain in the same order the helpers use. That costs a few repeated lines, but it keeps each test readable on its own.

For client options I plan two new tests. The first skips `directoryPrefix` completely, calls `testFile(true)`, and puts two getters, "tenant" and "region". It then asserts `directoryPrefix()` is `Optional.empty()`, `testFile()` is `Optional.of(true)`, and `variableGetters()` equals a two-entry `Map.of`. Because `Map.of` equality ignores order, the assertion does not depend on the builder's iteration order. It also asserts the result is not equal to `clientOptions()`. The second test rebuilds the reference instance with only `directoryPrefix` changed to "api". It checks that the prefix reads back as `Optional.of("api")` and that the instance differs from `clientOptions()`.

As an example, under the present lines `clientOptions().directoryPrefix()` gives `Optional.of("core")`, and nothing in the file ever observes an empty prefix. Under the new lines, the build without a prefix gives `Optional.empty()` for the prefix and `Optional.of(true)` for `testFile`. The "api" build gives `Optional.of("api")` and must compare unequal to the "core" build, even though every other attribute, including the getter map, is equal.

For the environments class, the new test builds with `optionsPresent(false)` and never calls `defaultEnvironmentConstant`. It asserts the constant reads back empty and `optionsPresent()` is false. It also asserts the instance is not equal to `environments(info)`. Both builds share the same anonymous `info`, so the inequality comes from the changed attributes and not from identity comparison of the info. That is the same reasoning the existing comment gives for why the positive check holds. Checking false needs `assertFalse`, and the inequalities need `assertNotEquals`, so both join the static imports.

For `JsonFileUploadProperty`, the existing comment already says the property compares by identity. The natural negative case is two distinct anonymous `EnrichedObjectProperty` instances, whose uploads must then be unequal. This pins down that `objectProperty` takes part in equality at all.

In the strict-builder test, the same builder is reused. I add a `directoryPrefix("core")` call followed by a second `directoryPrefix("api")`. That second call should throw `IllegalStateException` with a message ending in "directoryPrefix", matching the shape already asserted for `testFile`. I also add `putVariableGetters(VariableId.of("tenant"), null)`, which should throw `NullPointerException` immediately. The existing key check pins the exact text "variableGetters key". The value message probably carries the key after its leading words in some builder versions, so I assert only that it starts with "variableGetters value". That still catches a wrong attribute name or a missing check without tying the test to a suffix. The comment above the builder says "both checks below reuse this one builder", and that becomes false with four checks, so it changes to say every check reuses it.

Edge cases worth thinking through: the failed `testFile(false)` call leaves the builder usable, since the strict guard throws before assigning. So the later `directoryPrefix` calls still see an unset prefix the first time. The null-value put fails before anything is stored, so it does not disturb the earlier null-key check or vice versa. `VariableId.of` is already relied on to give equal ids for equal names, since the existing map assertion depends on that. The new two-entry map relies on the same property.

Nothing in the main code changes. Every existing assertion stays as it is, and the shared helpers keep building exactly what their comments say. The new cases only widen what the tests demand of the three value types and their builders.

@@ -1,6 +1,8 @@
 package com.zalnonor.java.client.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,45 @@
         assertEquals(clientOptions().hashCode(), options.hashCode());
     }
 
+    @Test
+    void clientOptionsLeaveUnsetOptionalsEmpty() {
+        // Skips directoryPrefix entirely, sets testFile and puts two variable getters.
+        MethodSpec region = MethodSpec.methodBuilder("region").build();
+        GeneratedClientOptions options = GeneratedClientOptions.builder()
+                .className(OPTIONS)
+                .javaFile(OPTIONS_FILE)
+                .environment(MethodSpec.methodBuilder("environment").build())
+                .httpClient(MethodSpec.methodBuilder("httpClient").build())
+                .httpClientWithTimeout(MethodSpec.methodBuilder("httpClientWithTimeout").build())
+                .builderClassName(OPTIONS.nestedClass("Builder"))
+                .testFile(true)
+                .putVariableGetters(VariableId.of("tenant"), TENANT)
+                .putVariableGetters(VariableId.of("region"), region)
+                .build();
+        assertEquals(Optional.empty(), options.directoryPrefix());
+        assertEquals(Optional.of(true), options.testFile());
+        assertEquals(
+                Map.of(VariableId.of("tenant"), TENANT, VariableId.of("region"), region), options.variableGetters());
+        assertNotEquals(clientOptions(), options);
+    }
+
+    @Test
+    void clientOptionsDifferWhenOneAttributeDiffers() {
+        // Same parts as clientOptions() except for the directory prefix.
+        GeneratedClientOptions otherPrefix = GeneratedClientOptions.builder()
+                .className(OPTIONS)
+                .javaFile(OPTIONS_FILE)
+                .environment(MethodSpec.methodBuilder("environment").build())
+                .httpClient(MethodSpec.methodBuilder("httpClient").build())
+                .httpClientWithTimeout(MethodSpec.methodBuilder("httpClientWithTimeout").build())
+                .builderClassName(OPTIONS.nestedClass("Builder"))
+                .directoryPrefix("api")
+                .putVariableGetters(VariableId.of("tenant"), TENANT)
+                .build();
+        assertEquals(Optional.of("api"), otherPrefix.directoryPrefix());
+        assertNotEquals(clientOptions(), otherPrefix);
+    }
+
     private static GeneratedEnvironmentsClass environments(GeneratedEnvironmentsClass.EnvironmentClassInfo info) {
         return GeneratedEnvironmentsClass.builder()
                 .className(ClassName.get("com.acme", "Environment"))
@@ -80,6 +121,21 @@
     }
 
     @Test
+    void environmentsClassWithoutDefaultConstant() {
+        // Shares info with the reference build, so any inequality comes from the other attributes.
+        GeneratedEnvironmentsClass.EnvironmentClassInfo info = new GeneratedEnvironmentsClass.EnvironmentClassInfo() {};
+        GeneratedEnvironmentsClass environments = GeneratedEnvironmentsClass.builder()
+                .className(ClassName.get("com.acme", "Environment"))
+                .javaFile(OPTIONS_FILE)
+                .optionsPresent(false)
+                .info(info)
+                .build();
+        assertEquals(Optional.empty(), environments.defaultEnvironmentConstant());
+        assertFalse(environments.optionsPresent());
+        assertNotEquals(environments(info), environments);
+    }
+
+    @Test
     void describesJsonFileUploadProperty() {
         // Compares by identity, so both uploads must be built from this same property to be equal.
         EnrichedObjectProperty property = new EnrichedObjectProperty() {};
@@ -89,8 +145,17 @@
     }
 
     @Test
+    void jsonFileUploadPropertiesFromDifferentPropertiesDiffer() {
+        EnrichedObjectProperty first = new EnrichedObjectProperty() {};
+        EnrichedObjectProperty second = new EnrichedObjectProperty() {};
+        assertNotEquals(
+                JsonFileUploadProperty.builder().objectProperty(first).build(),
+                JsonFileUploadProperty.builder().objectProperty(second).build());
+    }
+
+    @Test
     void strictBuilderRefusesAnOptionalSetTwiceAndNullKeys() {
-        // Stops after the required stages and testFile; both checks below reuse this one builder.
+        // Stops after the required stages and testFile; every check below reuses this one builder.
         var builder = GeneratedClientOptions.builder()
                 .className(OPTIONS)
                 .javaFile(OPTIONS_FILE)
@@ -104,9 +169,20 @@
         IllegalStateException twice = assertThrows(IllegalStateException.class, () -> builder.testFile(false));
         assertTrue(twice.getMessage().endsWith("testFile"), twice.getMessage());
 
+        // The same guard covers directoryPrefix once it has been set.
+        builder.directoryPrefix("core");
+        IllegalStateException prefixTwice =
+                assertThrows(IllegalStateException.class, () -> builder.directoryPrefix("api"));
+        assertTrue(prefixTwice.getMessage().endsWith("directoryPrefix"), prefixTwice.getMessage());
+
         // A null map key is refused as soon as it is put, not at build().
         NullPointerException nullKey =
                 assertThrows(NullPointerException.class, () -> builder.putVariableGetters(null, TENANT));
         assertEquals("variableGetters key", nullKey.getMessage());
+
+        // A null map value is refused just as early.
+        NullPointerException nullValue = assertThrows(
+                NullPointerException.class, () -> builder.putVariableGetters(VariableId.of("tenant"), null));
+        assertTrue(nullValue.getMessage().startsWith("variableGetters value"), nullValue.getMessage());
     }
 }
